The cached publish data is meant to be a snapshot of the publish screen, but its two lists are not frozen. If the screen adds, removes or clears images after the snapshot is taken, or changes a list it has read back, the cached content changes too, while the text and city stay as they were. The snapshot should keep the images it was given until a list is explicitly replaced. A null list must still come back as null, and already saved data must stay readable. Changing a returned list will no longer alter the cached data.

This class exists to hold the publish screen as it was at one moment. The strings and the original-image flag behave that way, because a String cannot change and a boolean is copied on assignment. The two lists do not. The constructor assigns the `imageShowList` and `uploadList` references it receives, so the object and its creator share the same list instances from then on.

The same sharing happens at every other door. `getImageShowList` and `getUploadList` return the field itself, and the two list setters store the argument itself. PublishActivity reads both lists into its own working variables and later builds a new `CachePublishData` from such variables, so sharing is the normal situation in this program. Any in-place change the screen then makes to its images probably reaches back into the cached object.

Take a display list of three items. I construct the object and then the caller clears its list. Today `getImageShowList().size()` gives 0, although the text still belongs to the moment when there were three images. With the constructor copying, the clear only touches the caller's list and the getter gives 3. For the reading side, start with an upload list of two images, call `getUploadList()` and add a third to the result. Today the next `getUploadList()` has three entries; with a copy handed out it still has two.

Copying only in the constructor is tempting, since that is where a snapshot is taken, but it covers half the problem. A restored object would still hand its own list to the screen, and the first image removed there would alter the cached state. The setters need the same treatment, or replacing a list would bring the sharing back. So I copy at all of these points, through one small generic helper, `snapshotOf`, rather than repeating the same null handling six times.

I considered returning an unmodifiable view from the getters. It would protect the field and save a copy, but the screen takes the returned lists as its own working lists and probably edits them, and an unmodifiable view would throw on the first change. A fresh `ArrayList` gives callers a list they can use freely, with the same elements in the same order. The cost is one shallow copy per call, which is small for the handful of images a post carries.

Null needs care. The constructor comment already says that a null argument replaces the empty-list defaults with null, and a caller may tell a missing list from an empty one. `new ArrayList<>(null)` would throw a `NullPointerException`, so the helper returns null for null. Passing null for both lists gives null from both getters, exactly as now, and an empty list still comes back empty.

The copy is shallow on purpose. The `PublishItem` and `CustomItem` objects inside the lists remain shared, so a change made inside an item still shows in the snapshot. Cloning them would require knowing how those types copy, and that is not this class's business. What I fix is which images are in the lists and in what order, and the comments should say so plainly so that nobody reads more into the word snapshot.

Serialization deserves a check because the object is written out and read back. The declared field types stay as they are, and an `ArrayList` is serializable itself. That helps a little: a `subList` view of an `ArrayList` is not serializable, so storing one today makes writing fail even when every element is fine, whereas its copy can be written. The class declares no `serialVersionUID`, so the default one is computed from the class's shape, including its non-private methods. A public or package-private helper would change that number and make data saved earlier unreadable. A private one does not enter the computation, so I keep the helper private and leave a comment that explains why.

Tests should pin the independence in each direction: change the source list after construction, after each list setter, and change the list each getter returns, then confirm that the object still reports the original content and order. One test should pass null for both lists and expect null back. Another should store a `subList` of serializable elements and take the object through a write and a read. It is also worth checking that nobody elsewhere adds images by mutating a getter's result; such code would have to call the setter afterwards.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of the publish screen: displayed items, files to upload, the
  * original-image flag, typed text, and the chosen city and district. It is filled in one
  * constructor call and read back through getters. Every field except the district also has a
- * setter.
+ * setter. The two lists are copied when they are stored and again when they are read, so the
+ * snapshot keeps its images while the screen goes on changing its own lists.
  */
 package com.dratavan.erban.community.publish;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Serializing succeeds only if the list elements are serializable too.
+ * Serializing succeeds only if the list elements are serializable too. The lists themselves are
+ * never an obstacle: whatever kind of list is passed in, an ArrayList copy of it is held.
+ * The copies are shallow, so the items inside the lists are still shared with the caller.
  */
 public class CachePublishData implements Serializable {
     //图片显示列表
@@ -27,12 +30,12 @@
     private String selectCityDistrict;
 
     /**
-     * Keeps the given lists themselves, so later changes by the caller show here; a null argument
-     * replaces the empty-list defaults with null.
+     * Copies the given lists, so items the caller adds or removes later do not show here; a null
+     * argument replaces the empty-list defaults with null.
      */
     public CachePublishData(List<PublishItem> imageShowList, List<CustomItem> uploadList, boolean isOriginalImage, String edtContentstr, String selectCityStr, String selectCityDistrict) {
-        this.imageShowList = imageShowList;
-        this.uploadList = uploadList;
+        this.imageShowList = snapshotOf(imageShowList);
+        this.uploadList = snapshotOf(uploadList);
         this.isOriginalImage = isOriginalImage;
         this.edtContentstr = edtContentstr;
         this.selectCityStr = selectCityStr;
@@ -47,20 +50,34 @@
         this.edtContentstr = edtContentstr;
     }
 
+    /**
+     * Returns a fresh copy the caller may change freely, or null if no list is stored. To change
+     * the displayed items held here, use the setter.
+     */
     public List<PublishItem> getImageShowList() {
-        return imageShowList;
+        return snapshotOf(imageShowList);
     }
 
+    /**
+     * Replaces the displayed items with a copy of the given list; null is stored as null.
+     */
     public void setImageShowList(List<PublishItem> imageShowList) {
-        this.imageShowList = imageShowList;
+        this.imageShowList = snapshotOf(imageShowList);
     }
 
+    /**
+     * Returns a fresh copy the caller may change freely, or null if no list is stored. To change
+     * the files to upload held here, use the setter.
+     */
     public List<CustomItem> getUploadList() {
-        return uploadList;
+        return snapshotOf(uploadList);
     }
 
+    /**
+     * Replaces the files to upload with a copy of the given list; null is stored as null.
+     */
     public void setUploadList(List<CustomItem> uploadList) {
-        this.uploadList = uploadList;
+        this.uploadList = snapshotOf(uploadList);
     }
 
     public boolean isOriginalImage() {
@@ -85,4 +102,16 @@
     public String getSelectCityDistrict() {
         return selectCityDistrict;
     }
+
+    /**
+     * Shallow copy in the same order; null stays null.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make data saved earlier unreadable.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
